A row in the top-up request list gives no sign of why it matches what the user is searching for. The title, the subtitle and the amount are always drawn in one uniform style. A screen that filters requests by a typed term therefore leaves the user to scan every row for it. Let the caller give a row the search term, and make each occurrence in those three texts stand out, regardless of case. An amount should match when it is typed without thousands separators. Rows that get no term, and existing calls, must behave as they do today.

RequestItem takes the item, a showDivider flag and a click callback, and nothing else. Its title, its subtitle and its amount each go to Text as a plain string with one style for the whole string. A caller that has narrowed the list to a typed term therefore cannot tell the row about that term, and the row has no way to emphasise part of a text.

The caller cannot easily solve this from outside. The strings are put together inside the row: the title is either a wallet's optionName followed by "Request" or a month from createdAt, the subtitle is "Request # " plus topupNumber or "Code: " plus pinCode, and the amount goes through formatAmount. Only the row knows the final text, so the marking of matches belongs here, and the caller should only hand over the term.

The signature needs some care. The callback is the last parameter today, so a call may pass it as a trailing lambda or as a third positional argument. A defaulted string after the callback would break the trailing lambda form, and a defaulted string before it would break the positional form. I therefore keep the three-parameter RequestItem exactly as it is declared and let it delegate to an overload that also takes highlightQuery. The overload keeps the callback last, so it reads equally well with a trailing lambda.

The three-parameter version passes an empty string as the term. The helper trims the term first and, when nothing is left, returns an AnnotatedString with the same text and no spans. Such a row has the same characters and the same style as before. A term that consists only of spaces takes the same path, which is what a user who has typed nothing but a space would expect.

For the emphasis I use a SpanStyle with bold weight and a background of ColorPalette.dividerColor. Bold alone would be weak, because these texts already use a medium weight at small sizes, while the background makes the match visible at a glance. That colour is already used for the divider in this row, so no new palette entry is needed. I read it in a composable helper rather than in a top-level value, because a palette property may depend on the composition, and this is safe in either case.

The amount is the interesting part of the matching. formatAmount probably groups thousands with commas, so 1500 appears as "Rs. 1,500", yet people type 1500. A plain case-insensitive search for the term would find nothing there. I build a regular expression from the term instead, with each character escaped and an optional comma allowed between neighbouring characters. The same expression serves the title and the subtitle, where the optional comma makes no difference unless the text really contains one.

Take a requestedAmount of 1500.0 and the term "1500", and assume the grouped form. Today the row shows "Rs. 1,500" in one uniform style. With the new code the text is still "Rs. 1,500", but a span covers positions 4 up to 9, which is exactly "1,500" including its comma. The term "1,500" gives the same span, because the optional comma in the expression gives way to the literal one.

Take also a subtitle of "Request # 4821" and the term " 482 ". Today all of it is drawn in the secondary colour at medium weight. With the new code the term is trimmed to "482", and a span covers positions 10 up to 13, since "Request # " is ten characters long. The final "1" keeps the ordinary style. A month title such as "July" is fully marked for the term "july", because case is ignored.

Escaping each character matters because the term comes from a user. Without it, "." would match every character and an unclosed "(" would throw while the row is being composed. With it, "." marks only the real full stop in "Rs.", and "(" simply finds nothing. Since an empty term has already returned, every match contains at least one character, so no empty span can arise.

The fixed words take part as well. The term "re" marks the start of "Request" in the subtitle, even if the caller selected the row for another reason. I accept this, because the rule stays easy to state: whatever the user can read in those three texts and has typed is marked. Excluding the prefixes would mean cutting the strings into parts, and the term "request # 48" would then stop working. The row does not filter anything either. Which requests appear remains the caller's decision, and a row without a match is simply drawn plainly.

The whole-number display of the amount also stays. The value still passes through toInt before formatAmount, so the search works on the text as shown. A term such as "1500.75" therefore marks nothing in the amount, even if requestedAmount has that fraction. That is consistent, because the row cannot mark digits that it does not draw. The status chip mentioned in the header comment is not part of this, since its text is not one of the three that the row builds itself.

The expression is built once for each of the three texts whenever the row is composed with a term. The strings are a few words long and only a small number of rows is normally on screen, so I see no reason to remember the result. The header comment describes what a row draws, so it should mention the highlighting too. The screen that owns the search field still has to pass its term, and that is separate work for whoever holds that state.

A UI test can read the AnnotatedString of each Text from the semantics tree. It should pin that the three-parameter call and a blank term give texts without spans, that "1500" covers the grouped amount with its comma, and that a term occurring twice in one text gets two spans. It should also check that case is ignored, that "(" does not throw, and that a tap still returns the item from both overloads.

@@ -2,6 +2,8 @@
  * Draws one row of the top-up request list: an icon, a title and subtitle chosen by wallet, a
  * status chip and the requested amount, with an optional divider below. Tapping anywhere in the
  * row hands the item back through onItemClickListener, and what follows is up to the caller.
+ * A caller that filters the list can pass its search term, and the row then highlights the term
+ * wherever it occurs in the title, the subtitle and the amount.
  */
 package requestlist
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.theme2.AppDimens
@@ -35,6 +40,28 @@
 fun RequestItem(
     item: RequestListResponseModel.RequestModel,
     showDivider: Boolean,
+    onItemClickListener: (RequestListResponseModel.RequestModel) -> Unit
+) {
+    // No search term, so nothing in the row is highlighted.
+    RequestItem(
+        item = item,
+        showDivider = showDivider,
+        highlightQuery = "",
+        onItemClickListener = onItemClickListener
+    )
+}
+
+/*
+ * The same row for a searched list. Every occurrence of highlightQuery in the title, the subtitle
+ * and the amount stands out. A blank highlightQuery leaves the row plain. The row does no
+ * filtering of its own. This is an overload rather than a default argument, so that calls passing
+ * the listener third or as a trailing lambda both keep working.
+ */
+@Composable
+fun RequestItem(
+    item: RequestListResponseModel.RequestModel,
+    showDivider: Boolean,
+    highlightQuery: String,
     onItemClickListener: (RequestListResponseModel.RequestModel) -> Unit
 ) {
     // The whole column, divider included, is the click target; the item and divider test tags let
@@ -70,7 +97,7 @@
                     ) PaymentMethod.valueOf(item.walletId).optionName + " " + "Request"
                     else item.createdAt.formatDate("MMMM")
                 Text(
-                    text = title,
+                    text = highlightMatches(title, highlightQuery),
                     style = appTheme().typography.body.copy(
                         color = ColorPalette.textPrimary,
                         fontSize = 14.sp,
@@ -85,7 +112,7 @@
                     ) "Request # ${item.topupNumber}"
                     else "Code: ${item.pinCode}"
                 Text(
-                    text = subtitle,
+                    text = highlightMatches(subtitle, highlightQuery),
                     modifier = Modifier.padding(top = AppDimens.paddingSmall),
                     style = appTheme().typography.body.copy(
                         color = ColorPalette.textSecondary,
@@ -102,7 +129,10 @@
                 // The amount passes through toInt before formatAmount, so only its whole part is
                 // shown.
                 Text(
-                    text = "Rs. " + formatAmount(item.requestedAmount.toInt().toDouble()),
+                    text = highlightMatches(
+                        "Rs. " + formatAmount(item.requestedAmount.toInt().toDouble()),
+                        highlightQuery
+                    ),
                     modifier = Modifier.align(Alignment.End),
                     style = appTheme().typography.body.copy(
                         color = ColorPalette.textPrimary,
@@ -121,3 +151,29 @@
     }
 
 }
+
+/*
+ * Returns text with every occurrence of query emphasised, ignoring case and any spaces around the
+ * query. The characters of text never change, only their style.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    val highlightStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = ColorPalette.dividerColor
+    )
+    // Each character is escaped, so the term is taken literally. The optional comma between
+    // characters lets 1500 match an amount shown as 1,500.
+    val pattern = term.map { Regex.escape(it.toString()) }.joinToString(",?")
+    val matches = Regex(pattern, RegexOption.IGNORE_CASE).findAll(text)
+
+    return buildAnnotatedString {
+        append(text)
+        matches.forEach { match ->
+            addStyle(highlightStyle, match.range.first, match.range.last + 1)
+        }
+    }
+}
